The interstitial loader uses the configured ad id as both the placement id and the unit id. Mintegral issues these as two separate values, so an ad slot whose ids differ cannot be configured correctly today. Let the ad id optionally carry both values, written as the placement id, a slash and the unit id. An ad id without a slash must keep working exactly as it does now, and a missing one must still be ignored. If a value with a slash does not contain exactly two non-empty ids, the caller should get a load failure that quotes it.

In `onAdEvent`, `placementId` and `unitId` are both assigned from `adSdkParams.adId`, so they are always the same string. The SDK treats them as separate identifiers, and the handler that `onAdEvent` builds exists to receive both. A slot whose placement id differs from its unit id therefore cannot be described through this loader. Whichever of the two values the caller puts in `adId`, the other one is wrong.

The two local names already suggest that the values are meant to be distinct. What is missing is a way for the caller to supply the second one. I want to add that without disturbing anyone who configures a single value today, because a single value used for both ids is the only form the present lines support.

One way would be an optional constructor parameter on `MintegralInterstitialLoader` for the placement id. The ad factory creates the loader for `AdType.INTERSTITIAL` with no arguments, so such a parameter would have no effect until the factory also had a value to pass. A new field on `AdSdkParams` would be cleaner to read, but it would put a concern of one ad network into a type that is probably shared by all of them. Letting `adId` carry both ids keeps the whole feature inside this loader and makes it usable through the parameter that callers already fill in.

For the format I choose the placement id, a slash and the unit id. The ids this SDK issues are normally plain digits, so a slash should not collide with a real one. The order matches the order in which `placementId` and `unitId` are declared here. The slash goes into a constant in a companion object, and a KDoc on the class describes both accepted forms, since whoever writes the configuration needs to know them.

Some examples show the effect. With `adId` set to `290651/462372`, the present lines give `placementId` and `unitId` the same text, `290651/462372`, which is neither of the two ids. Under the new lines `placementId` is `290651` and `unitId` is `462372`. With `adId` set to `462372`, both variables are `462372` before and after. That second case is the compatibility guarantee, so `parseAdIds` handles it first and returns the string untouched, without even trimming it.

Trimming applies only to the pair form. Someone who writes `290651 / 462372` clearly means the same two ids, and no working configuration relies on the spaces there. I do not extend the trimming to single values, because that would change what the SDK receives for input that is already accepted, and this feature does not need it.

The pair form also brings a new kind of mistake. `290651/` has an empty second part, `/462372` has an empty first part, and `1/2/3` has three parts. Falling back to using the whole string for both ids would hide a typing error behind whatever the SDK says about an unknown unit. Taking the first two parts and ignoring the rest would be a guess. So `parseAdIds` returns null unless there are exactly two non-empty parts, and `onAdEvent` then calls `listener.onAdFail` with -1 and a message that quotes the value. For `290651/` the message is `Invalid interstitial ad id: 290651/`. I pass -1 because there is no SDK error code at that point.

This failure is delivered synchronously, from inside `onAdEvent`, before any SDK object is created. A caller that assumes `onAdFail` only arrives after `onAdEvent` has returned could notice the difference, so it still has to be checked that the calling side tolerates it. A missing `adId` is a different case: the method returns silently there today, and I leave that alone, because starting to report it would alter behaviour that the request explicitly keeps.

I return the two ids in a small private data class instead of a `Pair`. Both values are strings, and `first` and `second` would make it easy to swap them without the compiler objecting. With named properties the assignments in `onAdEvent` read plainly, and the local names `placementId` and `unitId` stay as they are, so the code after them needs no adjustment. The comment that says both ids are read from `adId` still holds, but the header sentence about building the handler from the ad id needs rewording, since the value can now be split or rejected.

A test should pin down the mapping from `adId` to the two ids: a single value goes to both unchanged, a pair is split in the right order, and spaces around the slash are dropped. It should also check that `290651/`, `/462372`, `1/2/3` and a lone slash each produce exactly one `onAdFail` with -1 and the quoted value, with no load started. A null `adId` should still produce no callback at all. `parseAdIds` is private, so these checks go through `onAdEvent`, probably with the SDK handler replaced by a mock.

@@ -1,6 +1,7 @@
 /*
  * Loads a Mintegral new-interstitial ad and relays its events to the caller's AdListener2.
- * onAdEvent builds an MBNewInterstitialHandler from the ad id, registers a
+ * onAdEvent reads the placement id and the unit id from the ad id and reports a failure if they
+ * are malformed. Otherwise it builds an MBNewInterstitialHandler from them, registers a
  * MintegralInterstitialListener on it and only then calls load(), so load callbacks reach the
  * listener. The listener reports the ad ready once resources have loaded, not at campaign success,
  * and stores the handler itself in the AdInfoBean so the caller can show it later. Both close and
@@ -20,6 +21,16 @@
 import app.ads.AdEventListener
 import params.AdSdkParams
 
+/**
+ * Loads one interstitial for the ad id in AdSdkParams.
+ *
+ * The ad id takes one of two forms:
+ * - "unitId": the value is used as both the placement id and the unit id.
+ * - "placementId/unitId": each id is given on its own. Spaces around either id are ignored.
+ *
+ * A value with a slash that does not hold exactly two non-empty ids is reported through onAdFail,
+ * and nothing is loaded.
+ */
 class MintegralInterstitialLoader:AdEventListener {
     override fun onAdEvent(
         adSdkParams: AdSdkParams,
@@ -29,8 +40,15 @@
         val context= activity?:AdSdkApi.context
         // Both ids are read from adId. If it is missing, the method returns before any SDK call or
         // listener callback.
-        val placementId = adSdkParams.adId ?: return
-        val unitId = adSdkParams.adId ?: return
+        val adId = adSdkParams.adId ?: return
+        val adIds = parseAdIds(adId)
+        if (adIds == null) {
+            // There is no SDK error code at this point, so -1 is reported with the rejected value.
+            listener.onAdFail(-1, "Invalid interstitial ad id: $adId")
+            return
+        }
+        val placementId = adIds.placementId
+        val unitId = adIds.unitId
 
         val result = AdInfoBean()
         val ecpmData = AdEcpmData()
@@ -50,6 +68,27 @@
 
 
     }
+
+    /**
+     * Splits the ad id into placement id and unit id, or returns null if the pair is malformed.
+     */
+    private fun parseAdIds(adId: String): AdIds? {
+        // A single value serves as both ids and is passed on untouched.
+        if (!adId.contains(AD_ID_SEPARATOR)) {
+            return AdIds(adId, adId)
+        }
+
+        val parts = adId.split(AD_ID_SEPARATOR).map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return AdIds(parts[0], parts[1])
+    }
+
+    private data class AdIds(
+        val placementId: String,
+        val unitId: String
+    )
 
     class MintegralInterstitialListener(
         private val slotId: String,
@@ -115,4 +154,9 @@
         }
 
     }
+
+    companion object {
+        // Stands between the placement id and the unit id when the ad id carries both.
+        private const val AD_ID_SEPARATOR = "/"
+    }
 }
